The banner slot in IMChatOrderNowView can show a banner that no longer applies. Once the subscribe banner is up, only its close button removes it. A later maybeShowSubscribeBanner call that says it should not show, or that follows a tap, changes nothing, and user-side bindData stays blocked. A free-call offer whose first living has an unsupported type also takes the slot without its own artwork or click.

The slot should only hold a banner that applies now, and otherwise fall back to the latest bound data. Dismissal must be remembered for the user the banner was offered for.

The image slot in this view is shared by two kinds of banner. Discount and free-call banners are decided on each bind from the first living entry, while the subscribe banner is put there by maybeShowSubscribeBanner. Both paths have the same flaw: the slot can hold something that does not belong to the current state. I want to fix this as one piece of work, because in both cases the question is whether a banner applies right now.

The subscribe side is the more visible problem. maybeShowSubscribeBanner computes show from its argument and the stored flag, and it acts only when show is true. When show is false, it leaves bannerShown and the banner views as they are. Since bindData does nothing for users while bannerShown is true, the price, service icons and click data also stay frozen until the close button is tapped.

A concrete sequence shows it. maybeShowSubscribeBanner(true, "u1") with no stored flag draws the banner and sets bannerShown to true. The user taps it, so SubscriptionActivity starts and the flag is stored, but bannerShown stays true. If maybeShowSubscribeBanner(false, "u1") follows, show is false and nothing happens under the present code. With the change, the same call sees that bannerShown is true, clears it and rebinds with the stored homePageData.

The second call may also pass true. In that case the stored flag makes shown true, so show is still false, and the banner comes down in the same way. This matches what the flag already means, which is that a tap counts as a dismissal. I keep the banner in place at the moment of the tap, because the screen is changing anyway and the next call settles the matter.

The close handler already contains the right steps for taking the banner down: it clears bannerShown first and then calls bindData with the stored data and id. I move these two steps into dismissSubscribeBanner, so that closing and withdrawing cannot drift apart. The order matters, because bindData would skip a user if bannerShown were still true. Simply hiding the image in maybeShowSubscribeBanner would not be enough, since the strip would remain blocked and a discount banner that applies would not return.

The withdrawal happens only when bannerShown is true. A call with false on a view that never showed the subscribe banner must not trigger an extra bind, because a bind can start timers and send show reports again. So the new branch is an else-if on bannerShown, and that ordinary case still does nothing.

There is a related gap in how the dismissal is stored. The click handlers build the key from the targetUserId property, which only bindData sets, whereas maybeShowSubscribeBanner reads the flag with its own targetUserId parameter. If the banner is offered for "u1" before any bindData call and is then tapped, the present code writes the flag under the key ending in null, and a later check for "u1" still finds false. I pass the offered id into showSubscribeBanner and use it in both handlers, so reading and writing use the same key. The prefix and the format of the key stay the same, so flags that are already saved remain valid.

On the free-call side, shouldShowFreeBanner accepts discountType 3 when any living has type 4, but the artwork and the call depend on the type of the first living. If isType4To6 and isType12Or13 both reject that first type, the discountType 3 branch sets no artwork and wires no click. The slot then shows whatever background and listener an earlier bind left there, or only what the layout provides.

Take a list whose first entry has discountType 3 and type 7 and whose second entry has type 4, with status 1, a user viewer and a banner that has not been closed. Judging by their names, both helpers probably reject 7. Today shouldShowFreeBanner returns true and the branch then does nothing useful. With the new condition it returns false, because no free-call banner exists for the first entry.

To make that decision before anything is shown, I need the choice of banner separate from the drawing of it. freeCallBannerOf returns the artwork, the report label and the chat type together, or null for an unsupported type. shouldShowFreeBanner requires a non-null result, and the discountType 3 branch draws from the same result. Repeating the two type checks inside the condition would be shorter, but the condition and the branch could then disagree after the next change.

This also lets the three copies of the free-call flow become one. Apart from the 15-minute copy sending its show report after the click is wired, they differ only in artwork, label and chat type; the upstream, from, targetUserId and channelId arguments are identical. A first living of type 4 with quota 3.0 gives the 3-minute artwork, the label "3min free" and chatType 4, both before and after. With quota null it gives the 5-minute artwork and "5min free". A type that isType12Or13 accepts gives "15min free" and chatType 12, provided isType4To6 does not claim it first, as in the present order.

I considered searching the whole living list for the first entry that has a supported banner. That would change which offer is presented and which continueOrderId is sent, and this is a product decision rather than a display fix. The first entry therefore remains the only source, and an unsupported one simply yields no banner.

For callers, both public signatures stay as they are. IMChatActivity looks the view up by id and sets its visibility, and neither is affected. The two things a caller can notice are that maybeShowSubscribeBanner now removes a subscribe banner that is up but no longer wanted, and that bindData leaves the slot hidden for a free-call offer whose first living has an unsupported type. Whether the activity calls it again after returning from the subscription screen still has to be checked, because the withdrawal depends on such a call.

Tests should pin down four things. A true call followed by a false call must lower the banner and bind the most recent data, including data passed to bindData while the banner was up. A false call on a fresh view must not rebind. A tap before any bindData must store the flag for the offered id. Finally, a discountType 3 list with an unsupported first type must leave the slot hidden, while quotas 3.0 and null keep their labels and chatType 4.

@@ -4,7 +4,9 @@
  * an order click and a promotional banner). bindData is the entry point: it shows or hides the
  * strip, wires the root click, then calls bindPrice, which resets the banner views, fills the
  * price and hands off to bindBanner. maybeShowSubscribeBanner can put a subscribe banner in the
- * same image slot; while its flag bannerShown is set, user-side bindData calls do nothing.
+ * same image slot; while its flag bannerShown is set, user-side bindData calls do nothing. A later
+ * maybeShowSubscribeBanner call that finds the banner no longer wanted takes it down and rebinds
+ * the latest data.
  * bannerClosed keeps discount banners off on later binds, and a SharedPreferences flag keyed by
  * target user id keeps the subscribe banner from returning once it is closed or tapped.
  */
@@ -80,8 +82,7 @@
     }
 
     /**
-     * Last data passed to bindData, kept so the subscribe banner's close handler can rebind with
-     * it.
+     * Last data passed to bindData, kept so dismissSubscribeBanner can rebind with it.
      */
     private var homePageData: AdvisorHomePageData? = null
 
@@ -145,15 +146,16 @@
     }
 
     /**
-     * Looks only at the first living entry: discountType 3 needs some living of type 4,
-     * discountType 2 needs any living at all, and both also require the banner not closed, a
-     * non-advisor viewer and status 1. Every other discount type gives false, so the 2,5,6 branch
-     * in bindBanner is reached only for 2.
+     * Looks only at the first living entry: discountType 3 needs some living of type 4 and a first
+     * entry that freeCallBannerOf has a banner for, discountType 2 needs any living at all, and
+     * both also require the banner not closed, a non-advisor viewer and status 1. Every other
+     * discount type gives false, so the 2,5,6 branch in bindBanner is reached only for 2.
      */
     private fun shouldShowFreeBanner(model: AdvisorHomePageData?): Boolean {
         val living = model?.living?.firstOrNull()
         return if (living?.discountType == 3) {
-            hasType4Living(model?.living) && !bannerClosed && !UserInfoHelper.isAdvisor() && model?.status == 1
+            freeCallBannerOf(living) != null && hasType4Living(model?.living) && !bannerClosed
+                    && !UserInfoHelper.isAdvisor() && model?.status == 1
         } else if (living?.discountType == 2) {
             hasLiving(model) && !bannerClosed && !UserInfoHelper.isAdvisor() && model?.status == 1
         } else {
@@ -165,6 +167,37 @@
         // isNullOrEmpty on the nullable chain makes a null model or a null list count as no
         // living.
         return !model?.living.isNullOrEmpty()
+    }
+
+    /**
+     * One free-call banner: its artwork, the bannertype label sent in both reports and the chatType
+     * of the call it starts.
+     */
+    private class FreeCallBanner(val artworkRes: Int, val bannerType: String, val chatType: Int)
+
+    /**
+     * Picks the free-call banner by the living's type. Only a quota of exactly 3.0 gives the
+     * 3-minute banner; any other quota, null included, gives the 5-minute one. Null means there is
+     * no banner for this type.
+     */
+    private fun freeCallBannerOf(living: Living?): FreeCallBanner? {
+        return when {
+            OrderDisplayHelper.isType4To6(living?.type) -> {
+                //注意是type 4
+                if (living?.quota == 3.0) {
+                    FreeCallBanner(R.drawable.app_bg_discount_banner_3min, "3min free", 4)
+                } else {
+                    FreeCallBanner(R.drawable.app_bg_discount_banner_5min, "5min free", 4)
+                }
+            }
+
+            OrderDisplayHelper.isType12Or13(living?.type) -> {
+                //注意是type 12
+                FreeCallBanner(R.drawable.app_bg_discount_banner_15min, "15min free", 12)
+            }
+
+            else -> null
+        }
     }
 
     private fun bindBanner(model: AdvisorHomePageData?) {
@@ -214,74 +247,28 @@
                     ReportAnalytics.trackJsonEvent(ReportEvents.imBannerShow, params = params)
                 }
                 3 ->{
-                    // For discountType 3 the living type picks the call: when isType4To6 holds the
-                    // banner starts a chatType 4 call, when isType12Or13 holds a chatType 12 call;
-                    // if neither holds, no artwork or click is set in this branch.
-                    if (OrderDisplayHelper.isType4To6(living?.type)) {
+                    // shouldShowFreeBanner lets discountType 3 through only when this living has a
+                    // free-call banner, so the slot always gets its own artwork and click here.
+                    freeCallBannerOf(living)?.let { banner ->
                         findViewById<LinearLayout>(R.id.ll_im_chat_discount_banner_discount_off)?.visibility = View.GONE
-                        // Only a quota of exactly 3.0 picks the 3-minute artwork and labels; any
-                        // other quota, null included, goes to the 5-minute branch.
-                        if (living?.quota == 3.0) {
-                            findViewById<ImageView>(R.id.iv_im_chat_discount_banner)?.setBackgroundResource(R.drawable.app_bg_discount_banner_3min)
-                            val params = JSONObject()
-                            params.put("bannertype", "3min free")
-                            ReportAnalytics.trackJsonEvent(ReportEvents.imBannerShow, params = params)
-                            // continueOrderId becomes the channelId, and uid is turned into a
-                            // string, so a null uid is sent as the text null.
-                            ClickObservable.clicksOf(findViewById<ImageView>(R.id.iv_im_chat_discount_banner)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                                val params = JSONObject()
-                                params.put("bannertype", "3min free")
-                                ReportAnalytics.trackJsonEvent(ReportEvents.imBannerClick, params = params)
-                                //注意是type 4
-                                ChatStarter.startCall(
-                                    targetUserId = model?.uid.toString(),
-                                    chatType = 4,
-                                    upstream = "impage",
-                                    channelId = living?.continueOrderId,
-                                    from = "imbanner"
-                                )
-                            }
-                        } else {
-                            // Same flow as the 3.0 case, with the 5-minute artwork and label.
-                            findViewById<ImageView>(R.id.iv_im_chat_discount_banner)?.setBackgroundResource(R.drawable.app_bg_discount_banner_5min)
-                            val params = JSONObject()
-                            params.put("bannertype", "5min free")
-                            ReportAnalytics.trackJsonEvent(ReportEvents.imBannerShow, params = params)
-                            ClickObservable.clicksOf(findViewById<ImageView>(R.id.iv_im_chat_discount_banner)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                                val params = JSONObject()
-                                params.put("bannertype", "5min free")
-                                ReportAnalytics.trackJsonEvent(ReportEvents.imBannerClick, params = params)
-                                //注意是type 4
-                                ChatStarter.startCall(
-                                    targetUserId = model?.uid.toString(),
-                                    chatType = 4,
-                                    upstream = "impage",
-                                    channelId = living?.continueOrderId,
-                                    from = "imbanner"
-                                )
-                            }
-                        }
-                    }else if (OrderDisplayHelper.isType12Or13(living?.type)) {
-                        findViewById<LinearLayout>(R.id.ll_im_chat_discount_banner_discount_off)?.visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_im_chat_discount_banner)?.setBackgroundResource(R.drawable.app_bg_discount_banner_15min)
-                        // Same pattern with chatType 12 and the 15-minute artwork; the show event
-                        // follows after the click is wired.
+                        findViewById<ImageView>(R.id.iv_im_chat_discount_banner)?.setBackgroundResource(banner.artworkRes)
+                        val showParams = JSONObject()
+                        showParams.put("bannertype", banner.bannerType)
+                        ReportAnalytics.trackJsonEvent(ReportEvents.imBannerShow, params = showParams)
+                        // continueOrderId becomes the channelId, and uid is turned into a string,
+                        // so a null uid is sent as the text null.
                         ClickObservable.clicksOf(findViewById<ImageView>(R.id.iv_im_chat_discount_banner)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                            val params = JSONObject()
-                            params.put("bannertype", "15min free")
-                            ReportAnalytics.trackJsonEvent(ReportEvents.imBannerClick, params = params)
-                            //注意是type 12
+                            val clickParams = JSONObject()
+                            clickParams.put("bannertype", banner.bannerType)
+                            ReportAnalytics.trackJsonEvent(ReportEvents.imBannerClick, params = clickParams)
                             ChatStarter.startCall(
                                 targetUserId = model?.uid.toString(),
-                                chatType = 12,
+                                chatType = banner.chatType,
                                 upstream = "impage",
                                 channelId = living?.continueOrderId,
                                 from = "imbanner"
                             )
                         }
-                        val params = JSONObject()
-                        params.put("bannertype", "15min free")
-                        ReportAnalytics.trackJsonEvent(ReportEvents.imBannerShow, params = params)
                     }
 
                 }
@@ -291,11 +278,11 @@
 
     /**
      * Set once the subscribe banner is drawn; while true, bindData does nothing for users, so the
-     * subscribe banner is not overwritten by a rebind.
+     * subscribe banner is not overwritten by a rebind. dismissSubscribeBanner clears it.
      */
     private var bannerShown = false
     /**
-     * Target user id from the latest call, used for the stored flag key and for rebinding.
+     * Target user id from the latest bindData call, used for rebinding.
      */
     private var targetUserId: String? = null
     /**
@@ -305,9 +292,10 @@
     private val subscribeBannerKey = "SHOW_SUBSCIRBE_BANNER_BEFORE"
     /**
      * Reuses the discount banner image and close button for the subscribe artwork, hiding the
-     * countdown and percent label and forcing the container visible.
-     */
-    private fun showSubscribeBanner() {
+     * countdown and percent label and forcing the container visible. bannerTargetUserId is the
+     * target the banner is offered for; the stored flag is keyed by it.
+     */
+    private fun showSubscribeBanner(bannerTargetUserId: String?) {
         findViewById<OrderNowCountDownTimerView>(R.id.iv_im_chat_discount_banner_count_down)?.apply {
             this.visibility = View.GONE
         }
@@ -321,28 +309,36 @@
             this.setBackgroundResource(R.drawable.app_bg_banner_top_subscribe)
         }
         ReportAnalytics.trackEvent(ReportEvents.imBannerShow, listOf("bannertype" to "subscribe"))
-        // Close clears bannerShown before calling bindData, since bindData otherwise returns early
-        // for users; the rebind either hides the container or, through bindPrice, hides the banner
-        // views. The flag is stored afterwards.
+        // Close takes the banner down first; the flag is stored afterwards.
         ClickObservable.clicksOf(findViewById<ImageView>(R.id.iv_im_chat_discount_banner_close)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            bannerShown = false
-            bindData(homePageData, targetUserId)
-            SPUtils.getInstance().put(subscribeBannerKey + targetUserId, true)
+            dismissSubscribeBanner()
+            SPUtils.getInstance().put(subscribeBannerKey + bannerTargetUserId, true)
         }
         // Tapping opens subscription with source imbanner and stores the flag, but leaves
-        // bannerShown set, so user-side bindData stays skipped on this view.
+        // bannerShown set; the next maybeShowSubscribeBanner call for this target reads the flag
+        // and takes the banner down.
         ClickObservable.clicksOf(findViewById<ImageView>(R.id.iv_im_chat_discount_banner)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             SubscriptionActivity.start(context, "imbanner")
-            SPUtils.getInstance().put(subscribeBannerKey + targetUserId, true)
+            SPUtils.getInstance().put(subscribeBannerKey + bannerTargetUserId, true)
             ReportAnalytics.trackEvent(ReportEvents.imBannerClick, listOf("bannertype" to "subscribe"))
         }
     }
 
     /**
+     * Takes the subscribe banner down. bannerShown is cleared before calling bindData, since
+     * bindData otherwise skips users; the rebind either hides the container or, through bindPrice,
+     * hides the banner views and shows a discount banner if one applies.
+     */
+    private fun dismissSubscribeBanner() {
+        bannerShown = false
+        bindData(homePageData, targetUserId)
+    }
+
+    /**
      * 绑定数据
      */
     fun bindData(data: AdvisorHomePageData?, targetUserId: String?) {
-        // Both values are stored before the guard, so the subscribe close handler rebinds with the
+        // Both values are stored before the guard, so dismissSubscribeBanner rebinds with the
         // latest ones even when this call is skipped.
         homePageData = data
         this.targetUserId = targetUserId
@@ -435,6 +431,10 @@
         }
     }
 
+    /**
+     * Shows the subscribe banner when it is wanted and was not dismissed for this target;
+     * otherwise takes down one that is still up.
+     */
     fun maybeShowSubscribeBanner(shouldShowSubscribeBanner: Boolean, targetUserId: String?) {
         // Advisors never get the subscribe banner.
         if (UserInfoHelper.isAdvisor()) return
@@ -443,10 +443,13 @@
         val shown = SPUtils.getInstance().getBoolean(subscribeBannerKey + targetUserId, false)
         val show = shouldShowSubscribeBanner && !shown
         if (show) {
-            showSubscribeBanner()
+            showSubscribeBanner(targetUserId)
             // Set after drawing so later user-side bindData calls leave the subscribe banner in
             // place.
             bannerShown = true
+        } else if (bannerShown) {
+            // Only a banner that is up needs the rebind; otherwise the strip is already current.
+            dismissSubscribeBanner()
         }
     }
 }
